Coming back to a screen always springs its app bar open, even when the user had scrolled it away to read a long list. Individual screens should be able to opt out and keep the bar as the user left it, while all others behave as today.

Whenever onVisible runs with an activity and an app bar present, it calls setExpanded(true) and then setActionBar. The header comment says this happens on each resume, so a trip to another app and back is enough to reopen a bar the user had collapsed. A screen has no say in it, because the expansion is unconditional.

The awkward part is that the two calls sit together. A subclass could override onVisible and leave out super, but then it would also lose setActionBar, which sets up drawer or up navigation, and would have to repeat that call and both null checks. AppsFragment already overrides lifecycle behaviour and calls super.onVisible(), so the base method has to stay the place where this work happens. I prefer a small overridable method returning a boolean, expandAppBarOnVisible, consulted just around the setExpanded call. A field with a setter would also work, but it has to be set before the first resume, whereas an override is right from the start.

The default is true, so a fragment that overrides nothing gets the same two calls in the same order. Take a collapsed bar on resume: today it is expanded and the action bar is configured. With the new condition, a fragment returning true gets exactly that, while one returning false keeps the collapsed bar and still has its action bar configured. If the bar is already expanded, both answers leave it expanded. When getAppBar() is null, nothing happens in either case and the new method is not even asked.

Returning false means the bar is left alone, not collapsed, so a freshly created bar starts in whatever state its layout gives it; the method's comment should say so. The header comment also claims the bar is always expanded, so it needs the exception. A test should pin down that the default still expands, and that an override returning false skips setExpanded but still reaches setActionBar.

@@ -2,9 +2,10 @@
  * Base fragment that owns a screen's toolbar, app bar and navigation-drawer toggle and connects
  * them to the hosting CoreActivity. Subclasses must assign mView before onActivityCreated, because
  * initToolbar looks up the toolbar and app bar inside it when useToolbar returns true. On each
- * resume, onVisible expands the app bar and calls setActionBar, which needs mDrawerToggle from
- * initToolbar and picks drawer or up navigation from getType. In onOptionsItemSelected the home
- * button means back, and other items go first to the activity's onCoreOptionsItemSelected.
+ * resume, onVisible expands the app bar, unless expandAppBarOnVisible returns false, and calls
+ * setActionBar, which needs mDrawerToggle from initToolbar and picks drawer or up navigation from
+ * getType. In onOptionsItemSelected the home button means back, and other items go first to the
+ * activity's onCoreOptionsItemSelected.
  */
 package dorrarix.appstats.fragments;
 
@@ -70,10 +71,20 @@
     public void onVisible() {
         if (getCoreActivity() != null) {
             if (getAppBar() != null) {
-                getAppBar().setExpanded(true);
+                if (expandAppBarOnVisible()) {
+                    getAppBar().setExpanded(true);
+                }
                 setActionBar();
             }
         }
+    }
+
+    /**
+     * Subclasses return false to keep the app bar as the user left it when the screen becomes
+     * visible again. The bar is then left alone, not collapsed, and the action bar is still set up.
+     */
+    protected boolean expandAppBarOnVisible() {
+        return true;
     }
 
     @Override
